The package list can get long, and today the only way to find one package is to scroll through every row. There is no way to narrow the list down as the user types. The list should be filterable by a text query. A row stays when its title or its content contains the query, ignoring case. An empty query brings back the full list.

While no query is active, the list must behave exactly as it does now. That includes changes made later to the list the screen passes in, which must still appear after the adapter is told the data changed.

The adapter keeps the list it receives in its constructor and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) before it binds the image, title and content of that Package into the holder's views. Nothing sits between the stored list and the rows, so every Package ever passed in is always shown. The screen that uses the adapter passes MyApp.packages straight in. That is probably a shared, app-wide list, which can only grow as more packages load. On a long list the only way to find one entry is to scroll.

Android already has a standard way for list adapters to support narrowing: the Filterable interface with a Filter. A search box or an AutoCompleteTextView can call getFilter().filter(text), and the filter does its matching off the UI thread and publishes the result back on it. I use that interface rather than an ad-hoc method such as a search call that rebuilds the list. Callers then get the usual asynchronous behaviour, and any widget that expects a Filterable adapter works with this one without extra glue.

The main design question is where the shown rows come from. The obvious move is to copy the constructor's list into a second "visible" list and make getCount, getItem and getView read only from that copy. That would change what happens today when no filter is used. The screen hands over MyApp.packages by reference, so if that list later changes and notifyDataSetChanged is called, the adapter currently shows the new contents because it reads the same list object. A copy taken at construction would freeze the rows. So I keep a separate field, filtered, that stays null while no query is active. A small private helper, current(), returns filtered when it is set and the original list otherwise. getCount, getItem and getView all go through current(). With no query, every call resolves to the same list as before, so the behaviour is the same line for line.

getItemId keeps returning position. It was never tied to the list contents, and with filtering it still refers to a position among the rows currently shown. That matches what getItem returns for the same position.

Matching happens in performFiltering. I first normalise the constraint. A null constraint, or one that is blank after trimming, means "no filter". For that case the results carry null as their values and list.size() as their count, and publishResults then sets filtered back to null. Using null rather than a copy of the full list for the cleared state matters for the same reason as above: after clearing, the adapter reads the live list again. A non-blank query is lower-cased with the default locale, and each Package is kept if its title or its content, lower-cased the same way, contains the query. The original order is preserved, because I walk the list in order and append matches.

Titles or contents may be missing for some packages, and setText happily accepts null, so the bind path has never needed them to be present. The matching helper takes a CharSequence and returns false for null. It calls toString before lower-casing, so it works whether getTitle and getContent return String, as they most likely do, or some other CharSequence. A package with no title can still match on its content.

Threading needs a little care. performFiltering runs on a worker thread, while the shared list may be appended to on the main thread. I iterate over a new ArrayList snapshot of list rather than over list itself. Copying can still race with a concurrent write, but the window is far shorter than holding an iterator open for the whole loop, so a concurrent modification error becomes much less likely. publishResults runs on the UI thread. It assigns filtered and calls notifyDataSetChanged, so the adapter's state only changes where the ListView reads it.

One consequence worth stating is that a filtered result is a snapshot. If new packages arrive while a query is active, they do not appear until the filter runs again. That seems right for a search result. Re-running the filter on the current query text is the normal way a search box refreshes, and it needs nothing more from this class.

The Filter instance is created once, on the first getFilter call, and reused. Filter serialises its own requests, so reusing one instance lets quick typing cancel stale work instead of stacking several filters racing to publish. I make it a private inner class, not static, because it needs the adapter's list, filtered and notifyDataSetChanged.

A concrete case: the screen passes two packages, one titled "Wedding Photo" and one titled "Studio Portrait" whose content does not mention photos. Today getCount is 2 whatever the user types, since nothing can narrow it. With the new behaviour, getFilter().filter("photo") gives a filtered list holding only the first package. getCount becomes 1, and getItem(0) and getView at position 0 show "Wedding Photo". Filtering with "PORTRAIT" matches the second package, because both sides are lower-cased. Filtering with "  " trims to an empty query, filtered becomes null and getCount is 2 again. A third package appended to MyApp.packages afterwards shows up after notifyDataSetChanged, just as it does now.

Beyond the new methods, a few other places need changing. The class declaration now implements Filterable. Four imports come in: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. getCount, getItem and the first line of getView switch from list to current(). The header comment at the top describes what the adapter does, so it gains a sentence about filtering by title and content; without it the comment would understate the class. The ViewHolder and the bind code after the first line of getView stay as they are, and so does the constructor signature the screen calls.

A test should pin down several things. An adapter that is never filtered reports list.size() and reflects later changes to the passed list. A query keeps only the packages whose title or content contains it, case-insensitively and in their original order. A package with a null title or content neither crashes the filter nor matches on the missing field. A null or blank query restores the live list, not a frozen copy. Since filtering is asynchronous, the test should wait for publishResults, for example through the Filter.FilterListener overload, before it checks getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows Package items as rows of image, title and content, reusing the ui_hairdress_item layout.
  * getView caches the three child views in a ViewHolder reached through getters and setters. It
- * then binds each row from the Package at that position.
+ * then binds each row from the Package at that position. Rows can be narrowed through getFilter
+ * to the packages whose title or content contains a query, ignoring case; a null or blank query
+ * shows the whole list again.
  */
 package com.quadenix.adapt;
 
@@ -10,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quadenix.dslr.R;
 import com.quadenix.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageListAdapter extends BaseAdapter {
+public class PackageListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -26,6 +32,12 @@
 	 * which is imported implicitly.
 	 */
 	private List<com.quadenix.bean.Package> list;
+	/**
+	 * The rows matching the last query, or null while no query is active so that the list above
+	 * is read directly.
+	 */
+	private List<com.quadenix.bean.Package> filtered;
+	private PackageFilter filter;
 
 	
 	public PackageListAdapter(Context context, List<com.quadenix.bean.Package> list) {
@@ -36,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		com.quadenix.bean.Package info = list.get(position);
+		com.quadenix.bean.Package info = current().get(position);
 		ViewHolder holder;
 		// Only a new row is inflated and searched; a recycled row returns its holder from the tag
 		// set here.
@@ -71,6 +83,62 @@
 		holder.getTvTitle().setText(info.getTitle());
 		holder.getTvContent().setText(info.getContent());
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PackageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered rows while a query is active, otherwise the
+	 * list passed to the constructor, so that changes made to that list still show after
+	 * notifyDataSetChanged.
+	 */
+	private List<com.quadenix.bean.Package> current() {
+		return filtered != null ? filtered : list;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the packages whose title or content contains the query, ignoring case. A null or
+	 * blank query clears the filter.
+	 */
+	private class PackageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<com.quadenix.bean.Package> matched = new ArrayList<com.quadenix.bean.Package>();
+			for (com.quadenix.bean.Package info : new ArrayList<com.quadenix.bean.Package>(list)) {
+				if (matches(info.getTitle(), query) || matches(info.getContent(), query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<com.quadenix.bean.Package>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	 /**
 	  * Holds the looked-up child views of one row so that rebinding skips findViewById. The loot
